The alert sheet's view setup is hard to read and risky to change. Resolving the layout's children is a seven-level pyramid of nested null checks. The title and message go through two copies of the same HTML rendering code. The three button layouts sit inside one long method that re-reads and re-checks the binding about thirty times. Please restructure this setup so each step can be read and changed on its own. Behaviour must stay exactly as it is today: the same visibility, labels, listener modes and ordering, and the same exception text when a required view is missing.

Right now onCreateView does everything itself. It inflates fragment_alert and looks up seven children in a fixed order: alert_content, btn_cancel, btn_first_action, btn_second_action, layout_actions, tv_title and view. Each lookup sits inside the success branch of the previous one. A variable i tracks the ID currently being looked up. When any lookup returns null, control falls out of all the ifs to a final throw. That throw builds "Missing required view with ID: " plus the resource name of i. The pattern works, but the real setup logic ends up indented seven levels deep, and the error path is far from the lookups it belongs to.

After the binding is built, the method keeps fetching this.binding into a new local and calling j_2.c on it before every view access. The binding was assigned a few lines earlier and nothing in between can clear it, so those repeated fetches only add noise. Title and message use the same steps: check StringUtils.isNotEmpty, show the view, wrap the text in a paragraph, pick the compact fromHtml from API 24 or the single-argument form before that, call j_2.e on the result, then set the text or hide the view. The only differences are the target view and the message string handed to j_2.e.

The button section has three cases. If both actions are null, only button e shows, labelled by firstButtonText, then cancelText, then the close string, with AlertActionClickListener mode 2. If exactly one action is set, button e runs it through mode 1. Button f becomes a cancel with AlertClickListener mode 2 when cancelText is non-empty and is hidden otherwise. If both are set, e and f carry modes 0 and 1, and control d shows cancelText only when it is non-empty. All three cases are inlined one after another.

My plan is to flatten the lookup into a small static helper, requireView. It calls ViewFinder.find and throws the same NullPointerException with the same text when the result is null. Calling it seven times in the original order keeps the rule that the first missing view is the one reported. The exception text stays "Missing required view with ID: " concatenated with getResourceName of the failing ID, so nothing that matches on that message changes.

The code itself suggests an alternative: keep the i variable and replace the nesting with early returns or a single combined condition. A combined condition would lose track of which lookup failed unless i is still updated between calls, which brings the awkwardness back. Early returns would need a shared throw site anyway. A helper that throws at the failing lookup is the clearest form. It also removes i completely, because the ID is in hand at the moment of failure.

The binding is built once into a local alertBinding and assigned to this.binding straight away. getContentView reads this.binding, and the click listeners probably call back into the fragment, so the field must be set before any of that happens, just as it is today. Everything after that in onCreateView uses the local, which is known to be non-null, so the j_2.c calls on re-read copies disappear.

For the text, bindHtmlText takes the target TextView, the text and the j_2.e message. I pass the exact message strings the current code uses for title and message, so even the wording of that assertion stays. Casting the title field to TextView instead of MaterialTextView is safe because MaterialTextView is a TextView, and setVisibility and setText are the only calls made on it.

The divider rule gets its own method, bindDivider. Today it uses an explicit null-or-length-zero check rather than StringUtils.isNotEmpty. I keep that exact check, in case StringUtils treats some strings differently, for example whitespace. Merging the two checks could change when the divider shows. The divider is VISIBLE only when title and message are both non-null and non-empty, and GONE otherwise, which is the current behaviour in each of its three branches.

The three button cases become bindCloseOnlyLayout, bindSingleActionLayout and bindBothActionsLayout, chosen in onCreateView by the same null tests. Today the code reads firstAction once into function0 and tests function0 == null || secondAction == null, then function0 == null && secondAction == null inside. I reorder these as "both null", then "either null", then "neither null". The partition is the same: the second test only runs when at least one action is set, so it means exactly one is set. firstAction is a plain field that nothing in between modifies, so reading it twice gives the same value.

Inside each helper I keep the call order exactly as it is, including the odd parts. In the both-actions case, control d is first made VISIBLE and then may be set GONE when cancelText is empty. In the single-action case, button f's text is set before its visibility. Neither ordering is harmful, and reordering would turn a pure restructuring into a behaviour question. The AlertClickListener(this, 0) on control d is still attached before the layouts are picked, so it stays in place in every layout, hidden or not, as the existing comment promises.

Two examples. Suppose title "Done", message empty, both actions null, firstButtonText null and cancelText "OK". Today the title shows as the parsed "<p>Done</p>", the message view and divider are GONE, button e is VISIBLE with text "OK", f and d are GONE, and e gets mode 2. The new helpers produce the same: bindHtmlText shows the title and hides the message, bindDivider sees no message and hides the divider, and bindCloseOnlyLayout falls back from the null firstButtonText to "OK".

Second, a layout without btn_cancel. Today alert_content is found, i becomes R.id.btn_cancel, the lookup returns null and the throw names btn_cancel's resource. With the new lines, requireView(view, R.id.alert_content) succeeds and requireView(view, R.id.btn_cancel) throws at once with that same name. The remaining five lookups are skipped in both versions.

No imports change. Html, Spanned, Build, ScrollingMovementMethod, ViewFinder, StringUtils and the widget types are all already imported. The class header comment, which says onCreateView fails with the first missing view's name and picks one of three button layouts, stays true. So do the field comments about when actions are inspected. The comments inside the old pyramid move onto the helpers they describe, so none is left stale. BaseActivity only creates the fragment with apply, sets public fields, reads its class's simple name and dismisses it, and nothing there depends on onCreateView's internals.

A test should inflate layouts that each lack one required child and check the exception message names that child. It should also cover the three action combinations, with cancelText empty and non-empty, and assert the visibility, text and listener mode of e, f and d. The divider needs checking for all four title and message presence combinations, including an empty string as opposed to null.

@@ -114,228 +114,83 @@
         }
     }
 
+    /**
+     * Looks up a required child of the inflated alert layout. A missing view ends the build with a
+     * NullPointerException naming that view's resource, so the first lookup that fails is the one
+     * reported. For example, with no btn_cancel in the layout the message ends with that ID's
+     * resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         j_2.f(layoutInflater, "inflater");
         // Inflated without attaching to the parent; the required children are then looked up one
         // by one.
         View view = layoutInflater.inflate(R.layout.fragment_alert, viewGroup, false);
-        // i always holds the ID being looked up. When a lookup returns null, the nested ifs fall
-        // through and the exception at the end reports that view's resource name.
-        int i = R.id.alert_content;
-        TextView textView = (TextView) ViewFinder.find(R.id.alert_content, view);
-        if (textView != null) {
-            i = R.id.btn_cancel;
-            MaterialTextView materialTextView = (MaterialTextView) ViewFinder.find(R.id.btn_cancel, view);
-            if (materialTextView != null) {
-                i = R.id.btn_first_action;
-                MaterialButton materialButton = (MaterialButton) ViewFinder.find(R.id.btn_first_action, view);
-                if (materialButton != null) {
-                    i = R.id.btn_second_action;
-                    MaterialButton materialButton2 = (MaterialButton) ViewFinder.find(R.id.btn_second_action, view);
-                    if (materialButton2 != null) {
-                        i = R.id.layout_actions;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(R.id.layout_actions, view);
-                        if (constraintLayout != null) {
-                            i = R.id.tv_title;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.find(R.id.tv_title, view);
-                            if (materialTextView2 != null) {
-                                i = R.id.view;
-                                View viewFind = ViewFinder.find(R.id.view, view);
-                                if (viewFind != null) {
-                                    // All seven lookups succeeded, so from here on the views are
-                                    // reached through binding.
-                                    this.binding = new a_2((LinearLayoutCompat) view, textView, materialTextView, materialButton, materialButton2, constraintLayout, materialTextView2, viewFind, 1);
-                                    // Lets a long message scroll inside its own text view instead
-                                    // of growing the sheet.
-                                    textView.setMovementMethod(new ScrollingMovementMethod());
-                                    // The control in field d closes without any action. This
-                                    // listener stays in place in every button layout below, even
-                                    // where that control ends up hidden.
-                                    a_2 alertBinding = this.binding;
-                                    j_2.c(alertBinding);
-                                    ((MaterialTextView) alertBinding.d).setOnClickListener(new AlertClickListener(this, 0));
-                                    if (StringUtils.isNotEmpty(this.title)) {
-                                        a_2 binding = this.binding;
-                                        j_2.c(binding);
-                                        ((MaterialTextView) binding.h).setVisibility(View.VISIBLE);
-                                        // For example, a title of Done becomes <p>Done</p> before
-                                        // parsing.
-                                        String strE = "<p>" + this.title + "</p>";
-                                        // From API 24 the compact mode is requested; older
-                                        // releases only offer the single-argument fromHtml.
-                                        Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(strE, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(strE);
-                                        j_2.e(spanned, "fromHtml(\"<p>$title</p>\"…t.FROM_HTML_MODE_COMPACT)");
-                                        a_2 binding2 = this.binding;
-                                        j_2.c(binding2);
-                                        ((MaterialTextView) binding2.h).setText(spanned);
-                                    } else {
-                                        a_2 binding3 = this.binding;
-                                        j_2.c(binding3);
-                                        ((MaterialTextView) binding3.h).setVisibility(View.GONE);
-                                    }
-                                    // The message follows the same steps as the title, using the
-                                    // view in field c.
-                                    if (StringUtils.isNotEmpty(this.message)) {
-                                        a_2 binding4 = this.binding;
-                                        j_2.c(binding4);
-                                        ((TextView) binding4.c).setVisibility(View.VISIBLE);
-                                        String strE2 = "<p>" + this.message + "</p>";
-                                        Spanned spanned2 = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(strE2, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(strE2);
-                                        j_2.e(spanned2, "fromHtml(\"<p>$msg</p>\", …t.FROM_HTML_MODE_COMPACT)");
-                                        a_2 binding5 = this.binding;
-                                        j_2.c(binding5);
-                                        ((TextView) binding5.c).setText(spanned2);
-                                    } else {
-                                        a_2 binding6 = this.binding;
-                                        j_2.c(binding6);
-                                        ((TextView) binding6.c).setVisibility(View.GONE);
-                                    }
-                                    // The divider is shown only when both title and message are present
-                                    String str = this.title;
-                                    if (!(str == null || str.length() == 0)) {
-                                        String str2 = this.message;
-                                        if (!(str2 == null || str2.length() == 0)) {
-                                            a_2 binding8 = this.binding;
-                                            j_2.c(binding8);
-                                            ((View) binding8.i).setVisibility(View.VISIBLE);
-                                        } else {
-                                            a_2 binding7 = this.binding;
-                                            j_2.c(binding7);
-                                            ((View) binding7.i).setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        a_2 binding7 = this.binding;
-                                        j_2.c(binding7);
-                                        ((View) binding7.i).setVisibility(View.GONE);
-                                    }
-                                    // Three layouts follow: neither action set, exactly one set,
-                                    // or both set.
-                                    Function0<Unit> function0 = this.firstAction;
-                                    if (function0 == null || this.secondAction == null) {
-                                        // Neither action: only the button in field e is shown, and
-                                        // it just closes the sheet.
-                                        if (function0 == null && this.secondAction == null) {
-                                            a_2 binding9 = this.binding;
-                                            j_2.c(binding9);
-                                            ((MaterialButton) binding9.e).setVisibility(View.VISIBLE);
-                                            a_2 binding10 = this.binding;
-                                            j_2.c(binding10);
-                                            ((MaterialButton) binding10.f).setVisibility(View.GONE);
-                                            a_2 binding11 = this.binding;
-                                            j_2.c(binding11);
-                                            ((MaterialTextView) binding11.d).setVisibility(View.GONE);
-                                            a_2 binding12 = this.binding;
-                                            j_2.c(binding12);
-                                            MaterialButton materialButton3 = (MaterialButton) binding12.e;
-                                            // The label falls back from firstButtonText to
-                                            // cancelText to the close string. For example, with
-                                            // firstButtonText null and cancelText OK, the button
-                                            // reads OK.
-                                            String str3 = this.firstButtonText;
-                                            if (str3 == null) {
-                                                str3 = this.cancelText;
-                                            }
-                                            materialButton3.setText(str3 != null ? str3 : getString(R.string.close));
-                                            // Mode 2 makes AlertActionClickListener skip both
-                                            // actions and only dismiss.
-                                            a_2 binding13 = this.binding;
-                                            j_2.c(binding13);
-                                            ((MaterialButton) binding13.e).setOnClickListener(new AlertActionClickListener(this, 2));
-                                        } else {
-                                            // Exactly one action: the button in field e runs it
-                                            // and the control in field d is hidden.
-                                            a_2 binding14 = this.binding;
-                                            j_2.c(binding14);
-                                            ((MaterialButton) binding14.e).setVisibility(View.VISIBLE);
-                                            a_2 binding15 = this.binding;
-                                            j_2.c(binding15);
-                                            ((MaterialTextView) binding15.d).setVisibility(View.GONE);
-                                            // The label is firstButtonText, or secondButtonText
-                                            // when firstButtonText is null, whichever action is
-                                            // the one present.
-                                            a_2 binding16 = this.binding;
-                                            j_2.c(binding16);
-                                            ((MaterialButton) binding16.e).setText(this.firstButtonText != null ? this.firstButtonText : this.secondButtonText);
-                                            // The button in field f serves as cancel only when
-                                            // cancelText is non-empty; otherwise it is hidden.
-                                            if (StringUtils.isNotEmpty(this.cancelText)) {
-                                                a_2 binding17 = this.binding;
-                                                j_2.c(binding17);
-                                                ((MaterialButton) binding17.f).setText(this.cancelText);
-                                                a_2 binding18 = this.binding;
-                                                j_2.c(binding18);
-                                                ((MaterialButton) binding18.f).setVisibility(View.VISIBLE);
-                                            } else {
-                                                a_2 binding19 = this.binding;
-                                                j_2.c(binding19);
-                                                ((MaterialButton) binding19.f).setVisibility(View.GONE);
-                                            }
-                                            // Mode 1 runs firstAction if set, else secondAction,
-                                            // so this button works whichever one exists.
-                                            a_2 binding20 = this.binding;
-                                            j_2.c(binding20);
-                                            ((MaterialButton) binding20.e).setOnClickListener(new AlertActionClickListener(this, 1));
-                                            // Mode 2 on this button only dismisses, without
-                                            // running any action.
-                                            a_2 binding21 = this.binding;
-                                            j_2.c(binding21);
-                                            ((MaterialButton) binding21.f).setOnClickListener(new AlertClickListener(this, 2));
-                                        }
-                                    } else {
-                                        // Both actions: buttons e and f carry them, and the
-                                        // control in field d shows cancelText only when it is
-                                        // non-empty.
-                                        a_2 binding22 = this.binding;
-                                        j_2.c(binding22);
-                                        ((MaterialButton) binding22.e).setVisibility(View.VISIBLE);
-                                        a_2 binding23 = this.binding;
-                                        j_2.c(binding23);
-                                        ((MaterialButton) binding23.f).setVisibility(View.VISIBLE);
-                                        a_2 binding24 = this.binding;
-                                        j_2.c(binding24);
-                                        ((MaterialTextView) binding24.d).setVisibility(View.VISIBLE);
-                                        a_2 binding25 = this.binding;
-                                        j_2.c(binding25);
-                                        ((MaterialButton) binding25.e).setText(this.firstButtonText);
-                                        a_2 binding26 = this.binding;
-                                        j_2.c(binding26);
-                                        ((MaterialButton) binding26.f).setText(this.secondButtonText);
-                                        if (StringUtils.isNotEmpty(this.cancelText)) {
-                                            a_2 binding27 = this.binding;
-                                            j_2.c(binding27);
-                                            ((MaterialTextView) binding27.d).setText(this.cancelText);
-                                            a_2 binding28 = this.binding;
-                                            j_2.c(binding28);
-                                            ((MaterialTextView) binding28.d).setVisibility(View.VISIBLE);
-                                        } else {
-                                            a_2 binding29 = this.binding;
-                                            j_2.c(binding29);
-                                            ((MaterialTextView) binding29.d).setVisibility(View.GONE);
-                                        }
-                                        // Mode 0 ties firstAction to button e, and mode 1 on the
-                                        // next listener ties secondAction to button f.
-                                        a_2 binding30 = this.binding;
-                                        j_2.c(binding30);
-                                        ((MaterialButton) binding30.e).setOnClickListener(new AlertActionClickListener(this, 0));
-                                        a_2 binding31 = this.binding;
-                                        j_2.c(binding31);
-                                        ((MaterialButton) binding31.f).setOnClickListener(new AlertClickListener(this, 1));
-                                    }
-                                    // Reached only once every required view was found; the base
-                                    // class supplies the returned view.
-                                    return super.onCreateView(layoutInflater, viewGroup, bundle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. For example, with no btn_cancel in the layout, i is
-        // R.id.btn_cancel and the message ends with that ID's resource name.
-        String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(strConcat);
+        // Each required child is resolved in layout order; requireView throws for the first one
+        // that is missing, naming its resource.
+        TextView textView = (TextView) requireView(view, R.id.alert_content);
+        MaterialTextView materialTextView = (MaterialTextView) requireView(view, R.id.btn_cancel);
+        MaterialButton materialButton = (MaterialButton) requireView(view, R.id.btn_first_action);
+        MaterialButton materialButton2 = (MaterialButton) requireView(view, R.id.btn_second_action);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.layout_actions);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireView(view, R.id.tv_title);
+        View viewFind = requireView(view, R.id.view);
+        // All seven lookups succeeded, so from here on the views are reached through binding.
+        a_2 alertBinding = new a_2((LinearLayoutCompat) view, textView, materialTextView, materialButton, materialButton2, constraintLayout, materialTextView2, viewFind, 1);
+        this.binding = alertBinding;
+        // Lets a long message scroll inside its own text view instead of growing the sheet.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // The control in field d closes without any action. This listener stays in place in every
+        // button layout below, even where that control ends up hidden.
+        ((MaterialTextView) alertBinding.d).setOnClickListener(new AlertClickListener(this, 0));
+        // The title uses the view in field h and the message the view in field c.
+        bindHtmlText((TextView) alertBinding.h, this.title, "fromHtml(\"<p>$title</p>\"…t.FROM_HTML_MODE_COMPACT)");
+        bindHtmlText((TextView) alertBinding.c, this.message, "fromHtml(\"<p>$msg</p>\", …t.FROM_HTML_MODE_COMPACT)");
+        bindDivider(alertBinding);
+        // Three layouts follow: neither action set, exactly one set, or both set.
+        if (this.firstAction == null && this.secondAction == null) {
+            bindCloseOnlyLayout(alertBinding);
+        } else if (this.firstAction == null || this.secondAction == null) {
+            bindSingleActionLayout(alertBinding);
+        } else {
+            bindBothActionsLayout(alertBinding);
+        }
+        // Reached only once every required view was found; the base class supplies the returned
+        // view.
+        return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    /**
+     * Shows text parsed as HTML inside a paragraph, or hides the view when the text is empty. For
+     * example, a title of Done becomes <p>Done</p> before parsing.
+     */
+    private void bindHtmlText(TextView target, String text, String nullCheckMessage) {
+        if (StringUtils.isNotEmpty(text)) {
+            target.setVisibility(View.VISIBLE);
+            String html = "<p>" + text + "</p>";
+            // From API 24 the compact mode is requested; older releases only offer the
+            // single-argument fromHtml.
+            Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html);
+            j_2.e(spanned, nullCheckMessage);
+            target.setText(spanned);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /** The divider is shown only when both title and message are present. */
+    private void bindDivider(a_2 alertBinding) {
+        boolean hasTitle = this.title != null && this.title.length() != 0;
+        boolean hasMessage = this.message != null && this.message.length() != 0;
+        ((View) alertBinding.i).setVisibility(hasTitle && hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -355,4 +210,70 @@
         final androidx.emoji2.text.l_2 runnable = new androidx.emoji2.text.l_2(this, 8);
         handler.postDelayed(runnable, 0L);
     }
+
+    /** Neither action: only the button in field e is shown, and it just closes the sheet. */
+    private void bindCloseOnlyLayout(a_2 alertBinding) {
+        MaterialButton first = (MaterialButton) alertBinding.e;
+        first.setVisibility(View.VISIBLE);
+        ((MaterialButton) alertBinding.f).setVisibility(View.GONE);
+        ((MaterialTextView) alertBinding.d).setVisibility(View.GONE);
+        // The label falls back from firstButtonText to cancelText to the close string. For
+        // example, with firstButtonText null and cancelText OK, the button reads OK.
+        String label = this.firstButtonText;
+        if (label == null) {
+            label = this.cancelText;
+        }
+        first.setText(label != null ? label : getString(R.string.close));
+        // Mode 2 makes AlertActionClickListener skip both actions and only dismiss.
+        first.setOnClickListener(new AlertActionClickListener(this, 2));
+    }
+
+    /** Exactly one action: the button in field e runs it and the control in field d is hidden. */
+    private void bindSingleActionLayout(a_2 alertBinding) {
+        MaterialButton first = (MaterialButton) alertBinding.e;
+        MaterialButton second = (MaterialButton) alertBinding.f;
+        first.setVisibility(View.VISIBLE);
+        ((MaterialTextView) alertBinding.d).setVisibility(View.GONE);
+        // The label is firstButtonText, or secondButtonText when firstButtonText is null,
+        // whichever action is the one present.
+        first.setText(this.firstButtonText != null ? this.firstButtonText : this.secondButtonText);
+        // The button in field f serves as cancel only when cancelText is non-empty; otherwise it
+        // is hidden.
+        if (StringUtils.isNotEmpty(this.cancelText)) {
+            second.setText(this.cancelText);
+            second.setVisibility(View.VISIBLE);
+        } else {
+            second.setVisibility(View.GONE);
+        }
+        // Mode 1 runs firstAction if set, else secondAction, so this button works whichever one
+        // exists.
+        first.setOnClickListener(new AlertActionClickListener(this, 1));
+        // Mode 2 on this button only dismisses, without running any action.
+        second.setOnClickListener(new AlertClickListener(this, 2));
+    }
+
+    /**
+     * Both actions: buttons e and f carry them, and the control in field d shows cancelText only
+     * when it is non-empty.
+     */
+    private void bindBothActionsLayout(a_2 alertBinding) {
+        MaterialButton first = (MaterialButton) alertBinding.e;
+        MaterialButton second = (MaterialButton) alertBinding.f;
+        MaterialTextView cancel = (MaterialTextView) alertBinding.d;
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+        first.setText(this.firstButtonText);
+        second.setText(this.secondButtonText);
+        if (StringUtils.isNotEmpty(this.cancelText)) {
+            cancel.setText(this.cancelText);
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
+        // Mode 0 ties firstAction to button e, and mode 1 on the next listener ties secondAction
+        // to button f.
+        first.setOnClickListener(new AlertActionClickListener(this, 0));
+        second.setOnClickListener(new AlertClickListener(this, 1));
+    }
 }
